The strength table only answers questions about its exact time points. The map returns nothing for a time between two entries. Getting the level that actually applies at such a time means a caller has to walk the list by hand and find the closest earlier entry, as the table's own comment admits. We want the utility class to answer directly "which entry, and which level, is in effect at time t?" That way game code and tests can ask about any moment of the timeline without duplicating that search or getting the boundaries wrong.

The static block builds `strengthList` in strictly ascending time order and then mirrors it into `strengthMap`, keyed by `getTime()`. The map only helps for exact time points. Its own javadoc says a lookup at a time not in the table finds no entry. The comment above the table goes further and tells callers that need the level between two entries to find the closest earlier entry in the list themselves. So the class holds a step-function timeline but offers no way to evaluate it at an arbitrary time. That evaluation is the one question the data naturally answers. Today the controllers only ask `strengthMap.containsKey(time / SpeedRate)`, which fires on the exact ticks. Anything that wants the current level between ticks has to reimplement the search.

I want two small static helpers. The first returns the `DataStrengthBean` in effect at a time: the entry with the greatest time that is not above the argument. The second returns just that entry's level. Both sit next to the data they read, which is where the table comment already points readers.

The class already has a `getStrength(int time)`, and it might look like it covers this. It does not. It maps time to a level through fixed thresholds at 65, 80, 95 and 110, and it ignores the table completely. Changing its meaning would silently alter whatever relies on it now, so I leave it untouched. I name the new method `getStrengthAt` and give it a javadoc that spells out the difference. For time 3, `getStrength` gives 1 because 3 is below 65, while the table entry at 0 has level 2, so `getStrengthAt(3)` gives 2.

For the search itself, I first try `strengthMap.get(time)`, since an exact hit is the common case on tick boundaries and the map is already built. Otherwise I run a binary search over `strengthList`. That is valid only because the list is strictly ascending, and the static block comment guarantees that. Each probe that lands on an entry whose time is at most the argument records it as the best candidate and moves right. Otherwise the search moves left. A linear scan would also work on a list of this size, but the ordering invariant is documented and deliberate, so relying on it costs nothing.

The edge cases are mostly about the ends. A time before the first entry at 0, for example -5, has no entry in effect, so the bean helper returns null and the level helper returns -1. The table already uses -1 to mean no strength, so that is the natural value. A time after the last entry, such as 500, gets the entry at 392, whose level is -1. That matches the idea that the timeline has ended. Exact hits return the bean itself, so the entry at 112 gives -1 and the one at 193 gives 5.

Some worked values help. At time 22 there is no map entry today, so `strengthMap.get(22)` is null. With the new helper, the closest earlier entry is the one at 21, so the level is 1. At time 100 the map gives nothing today. The new helper finds the entry at 99, so the level is 2. The bean returned is the very object stored in the list, not a copy, which keeps identity comparisons with `strengthMap` values consistent.

Nothing existing changes behaviour. `strengthMap`, `strengthList`, `getStrength` and every scoring and hit-test method keep their current results, so the controller calls keep compiling and behaving as they do. Only comments need mending. The table comment stops telling callers to search themselves and points to the new helpers instead. The map javadoc gains a sentence redirecting between-entry lookups. Both would otherwise read as if no such help existed.

A test should pin down an exact hit (112 gives -1, 193 gives 5), a between-entry time (22 gives 1, 3 gives 2), the left edge (-1 gives null and level -1), and the right edge (392 and anything beyond gives level -1). It should also check that for every entry in `strengthList`, the helper at that time returns the same object that `strengthMap` holds. A further useful case is the time just before each entry, which should give the previous entry's level. That guards the `<=` comparison in the search.

@@ -29,13 +29,16 @@
      * Keyed by DataStrengthBean.getTime(). Every time in the table is distinct, so each list entry
      * gets its own key and the map holds the same number of entries as the list. A lookup at a
      * time not in the table finds no entry, because HashMap.get returns null for absent keys.
+     * To find the entry or level in effect between two table times, use getStrengthBeanAt or
+     * getStrengthAt instead.
      */
     public static Map<Integer, DataStrengthBean> strengthMap = new HashMap<>();
 
     static {
         // Entries are added in strictly ascending time order. The second argument is the level,
         // and levels in this table run from -1 to 5. Callers that need the level at a time between
-        // two entries must find the closest earlier entry in the list.
+        // two entries can use getStrengthBeanAt or getStrengthAt, which find the closest earlier
+        // entry in the list.
         strengthList.add(new DataStrengthBean(0, 2));
         strengthList.add(new DataStrengthBean(4, 1));
         strengthList.add(new DataStrengthBean(10, 2));
@@ -208,6 +211,34 @@
 
 
     /**
+     * Returns the table entry in effect at the given time: the entry with the greatest time that
+     * is not above it. An exact match comes straight from strengthMap. Times before the first
+     * entry at 0 have no entry in effect and give null. Times after the last entry give the 392
+     * entry, whose level is -1.
+     */
+    public static DataStrengthBean getStrengthBeanAt(int time) {
+        DataStrengthBean exact = strengthMap.get(time);
+        if (exact != null)
+            return exact;
+        // strengthList is in strictly ascending time order, so a binary search finds the
+        // closest earlier entry.
+        int low = 0;
+        int high = strengthList.size() - 1;
+        DataStrengthBean found = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            DataStrengthBean bean = strengthList.get(mid);
+            if (bean.getTime() <= time) {
+                found = bean;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 功能：随机位置
      */
     public static ArrayList<Integer> getGiftList() {
@@ -413,4 +444,17 @@
         }
         return 5;
     }
+
+    /**
+     * Returns the table level in effect at the given time, following strengthList rather than the
+     * fixed thresholds of getStrength. For example, time 22 gives 1 from the entry at 21, and time
+     * 3 gives 2 from the entry at 0. Times before 0 have no entry in effect and give -1, the
+     * table's value for no strength.
+     */
+    public static int getStrengthAt(int time) {
+        DataStrengthBean bean = getStrengthBeanAt(time);
+        if (bean == null)
+            return -1;
+        return bean.getStrength();
+    }
 }
